The task runner tests leave some paths without a check. A cancellation token that does not request cancellation is never tested, so nothing shows that such a token still lets the continuation run, including after the antecedent has failed. A continuation that throws is never tested either, so nothing shows that the continuation's own task completes as a plain failure with no result and is not marked cancelled. Nothing checks that the antecedent is complete when its continuation runs. Please add test cases for these three points and update the file's header description to match.

The file has two tests. The first submits a callable that returns 20 and attaches a continuation on the main executor. It checks that the result is 21 and that the continuation ran on the main looper's thread. The second submits a callable that throws. It checks that the failed task has a null result and is not cancelled. It then attaches a continuation with a token that always requests cancellation, and checks that this continuation's task is cancelled and has no result. Every wait goes through `await`, which idles the paused main looper and sleeps in small steps until `isCompleted` is true.

This leaves three behaviours of the three-argument `continueWith` and of continuations in general without a check. The only token the tests use returns true. A runner that treated any token as cancelling, or that skipped continuations of failed tasks, would still pass. No continuation ever throws, so nothing shows that an exception inside `then` is caught and turned into a failed task. That failed task should look like the failed callable: completed, not cancelled, null result. Last, the first test never checks that `t` is complete when `then` runs. A runner that started continuations too early could still give 21 in this test if the race happened to go its way.

I add these checks as new cases and as a sharper first test. I do not add a helper or an overload for `await`. The existing `await` already covers every wait the new cases need.

In the first test I use the same one-slot array trick again. A `boolean[1]` lets the anonymous continuation record `t.isCompleted()`, and after `await` I assert that it was true. I update the comment above the arrays, which talks only about the thread, so it stays correct. I also extend the comment before the final assertions to cover the new check.

The first new case submits the same throwing callable as the existing failure test. It attaches a continuation with a token whose `isCancellationRequested` returns false. The continuation returns "no result" when `t.getResult()` is null and "result" otherwise. Today the suite never builds this setup, so it asserts nothing about it. After the change, the expected value is "no result" and the task must not be cancelled. This proves two things: a token that does not request cancellation really lets the continuation run, and the continuation receives a failed antecedent whose result is null, as the existing failure test already establishes. I write the negative check as `assertTrue(!ran.isCancelled())` to match the existing style, so no new import is needed.

The second new case submits the callable that returns 20, as the first test does. Its continuation throws an `IllegalStateException`. I use an unchecked exception because nothing in the file shows that `then` may declare checked exceptions, and an unchecked one compiles either way. The expected outcome is a completed task with a null result that is not cancelled. This mirrors how the file already describes a failed callable. The `await` assertion also guards the edge case where an exception thrown on the main executor leaves the task incomplete forever. That would show up as a "task completed" failure after about five seconds, not as a hang.

Under the current code, the first test passes if the continuation happens to see a finished antecedent, and the suite has no statement at all about a false token or a throwing continuation. With the new lines, the first test also requires `antecedentDone[0]` to be true. The false-token case requires exactly "no result". The throwing case requires a null result with `isCancelled()` false.

The header comment currently says the file checks continuations on the main executor and failed or cancelled work. I widen it to mention a throwing continuation and a token that does not request cancellation, so the description covers every case below it. No existing assertion is removed or loosened. The two original tests keep every check they have now.

@@ -1,8 +1,9 @@
 /*
  * Checks that work submitted to TaskRunner hands its result to a continuation that runs on the
- * main executor, and that failed or cancelled work completes with no result. Each test waits
- * through await, because main-executor continuations only run while the paused Robolectric main
- * looper is idled.
+ * main executor once the work is complete, that failed or cancelled work (including a
+ * continuation that throws) completes with no result, and that a token which does not request
+ * cancellation still lets the continuation run. Each test waits through await, because
+ * main-executor continuations only run while the paused Robolectric main looper is idled.
  */
 package com.eldatix.task;
 
@@ -43,9 +44,10 @@
 
   @Test
   public void continuationRunsOnTheMainExecutorWithTheResult() throws Exception {
-    // A one-slot array lets the anonymous continuation record its thread, since a captured local
-    // must be effectively final.
+    // One-slot arrays let the anonymous continuation record its thread and whether its antecedent
+    // was already complete, since a captured local must be effectively final.
     final Thread[] ranOn = new Thread[1];
+    final boolean[] antecedentDone = new boolean[1];
     TaskRunner<Integer> task = TaskRunner.submit(new Callable<Integer>() {
       @Override
       public Integer call() {
@@ -55,14 +57,16 @@
       @Override
       public Integer then(TaskRunner<Integer> t) {
         ranOn[0] = Thread.currentThread();
+        antecedentDone[0] = t.isCompleted();
         return t.getResult() + 1;
       }
     }, TaskRunner.mainExecutor);
 
-    // The submitted 20 plus one gives 21, and the thread check proves the continuation ran on the
-    // main looper's thread.
+    // The submitted 20 plus one gives 21, the thread check proves the continuation ran on the
+    // main looper's thread, and the last check proves it only ran once the submitted work was done.
     assertEquals(Integer.valueOf(21), await(task).getResult());
     assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    assertTrue("antecedent completed before continuation", antecedentDone[0]);
   }
 
   @Test
@@ -94,4 +98,49 @@
     assertTrue(await(skipped).isCancelled());
     assertNull(skipped.getResult());
   }
+
+  @Test
+  public void uncancelledTokenStillRunsTheContinuationAfterAFailure() throws Exception {
+    TaskRunner<Object> failed = TaskRunner.submit(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        throw new Exception("broken");
+      }
+    });
+    // A token that never requests cancellation must not block the continuation, which sees the
+    // failed task's missing result.
+    TaskRunner<String> ran = failed.continueWith(new Continuation<Object, String>() {
+      @Override
+      public String then(TaskRunner<Object> t) {
+        return t.getResult() == null ? "no result" : "result";
+      }
+    }, TaskRunner.mainExecutor, new CancellationToken() {
+      @Override
+      public boolean isCancellationRequested() {
+        return false;
+      }
+    });
+    assertEquals("no result", await(ran).getResult());
+    assertTrue(!ran.isCancelled());
+  }
+
+  @Test
+  public void throwingContinuationCompletesAsFailure() throws Exception {
+    TaskRunner<Integer> task = TaskRunner.submit(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return 20;
+      }
+    }).continueWith(new Continuation<Integer, Integer>() {
+      @Override
+      public Integer then(TaskRunner<Integer> t) {
+        throw new IllegalStateException("broken continuation");
+      }
+    }, TaskRunner.mainExecutor);
+
+    // Like a throwing callable, a throwing continuation completes with no result and is not
+    // marked cancelled.
+    assertNull(await(task).getResult());
+    assertTrue(!task.isCancelled());
+  }
 }
